The lock/unlock button loses its theme-coloured icon as soon as the device state is applied, so the icon can look out of place beside the other actions. Show both state icons in the theme colour, on the button's start side in right-to-left layouts too.

In `onViewCreated` the start drawable of `epa_change_device_state_button` gets a `PorterDuffColorFilter` with `ega_hui_onBackground100`. That filter belongs to the drawable present at that moment. `setActiveState` and `setLockedState` then call `setCompoundDrawablesWithIntrinsicBounds`, which loads a different drawable, and neither of them applies a filter to it. I expect both methods to run when the view model reports the device state, so the icon the user really sees is probably the untinted one.

Calling the tint code again after each replacement is not enough on its own. `setCompoundDrawablesWithIntrinsicBounds` fills the absolute left slot and clears the relative ones, so `compoundDrawablesRelative.firstOrNull()` returns null and the safe call skips the filter. Reading `compoundDrawables` would find the icon, but it would also keep the icon on the left in a right-to-left layout, while the tinting in `onViewCreated` treats it as a start drawable. I therefore set the icon with `setCompoundDrawablesRelativeWithIntrinsicBounds` and tint the start slot afterwards. The tinting goes into one function that `onViewCreated` uses as well, so the colour is defined once for this button.

Take a locked device in a left-to-right layout. Today `setLockedState` puts `epa_ic_unlock` on the left with no colour filter. With the change the same icon is on the left, because start is left there, and it carries `ega_hui_onBackground100` with `SRC_ATOP`. For an active device in a right-to-left layout, `epa_ic_lock` is on the left and untinted today; afterwards it is on the right and tinted. This move is the one visible difference besides the colour.

The label texts stay as they are, and the state methods still need the fragment's view to exist, since the new code also uses `view!!`. The drawable from the layout is still tinted before any state arrives, and a button without a start drawable is still left alone. A test should call `setActiveState` and then `setLockedState`, and check after each call that the first relative drawable is non-null and has a colour filter. A right-to-left case should check that the icon sits on the right.

@@ -87,10 +87,7 @@
                 .firstOrNull()
                 ?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.ega_hui_onBackground100), PorterDuff.Mode.SRC_ATOP)
 
-        view.findViewById<TextView>(R.id.epa_change_device_state_button)
-                .compoundDrawablesRelative
-                .firstOrNull()
-                ?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.ega_hui_onBackground100), PorterDuff.Mode.SRC_ATOP)
+        tintStateButtonIcon(view.findViewById<TextView>(R.id.epa_change_device_state_button))
 
         view.findViewById<TextView>(R.id.epa_delete_device_button)
                 .compoundDrawablesRelative
@@ -112,7 +109,7 @@
      */
     override fun setActiveState() {
         view!!.findViewById<TextView>(R.id.epa_change_device_state_button).text = getString(R.string.epa_device_management_item_lock)
-        view!!.findViewById<TextView>(R.id.epa_change_device_state_button).setCompoundDrawablesWithIntrinsicBounds(R.drawable.epa_ic_lock, 0, 0, 0)
+        setStateButtonIcon(R.drawable.epa_ic_lock)
     }
 
     /**
@@ -130,7 +127,23 @@
      */
     override fun setLockedState() {
         view!!.findViewById<TextView>(R.id.epa_change_device_state_button).text = getString(R.string.epa_device_management_item_unlock)
-        view!!.findViewById<TextView>(R.id.epa_change_device_state_button).setCompoundDrawablesWithIntrinsicBounds(R.drawable.epa_ic_unlock, 0, 0, 0)
+        setStateButtonIcon(R.drawable.epa_ic_unlock)
+    }
+
+    /**
+     * Sets the icon as start drawable and tints it, as a new drawable doesn't inherit the color
+     * filter of the one it replaces.
+     */
+    private fun setStateButtonIcon(iconRes: Int) {
+        val stateButton = view!!.findViewById<TextView>(R.id.epa_change_device_state_button)
+        stateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tintStateButtonIcon(stateButton)
+    }
+
+    private fun tintStateButtonIcon(stateButton: TextView) {
+        stateButton.compoundDrawablesRelative
+                .firstOrNull()
+                ?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.ega_hui_onBackground100), PorterDuff.Mode.SRC_ATOP)
     }
 
     companion object {
